The color filter strip defines each row in four separate places: an Arabic label array, an English label array, a color array and a hard-coded row count of eleven. They stay aligned only because every list happens to be written in the same order. Adding, removing or reordering a color means touching all four. A slip either mislabels a tint or crashes while binding. Each color row should be defined exactly once, and the count should follow from that definition. What callers get must not change: the same eleven labels, the same colors and the same order.

Today the constructor picks one of two string arrays depending on whether the default locale's language is "ar". It then builds the static colors array with Color.TRANSPARENT first and ten resource colors after it. The private final NUMBER_OF_COLORS is set to the literal 11. onBindViewHolder indexes colorName and colors by position, and getItemCount returns NUMBER_OF_COLORS. So the row at position i is held together only by the order of the entries in three literal lists and one number. Nothing in the code enforces that.

That is the real weakness. Say a maintainer adds a twelfth color to colors and forgets the Arabic list. The English build works. The Arabic build throws ArrayIndexOutOfBoundsException in onBindViewHolder once the count is bumped. If the count is not bumped, the new color never shows at all. Reordering is worse, because nothing fails. The sixth label quietly sits on someone else's tint, and the fragment applies ColorFilterAdapter.colors[position] to the editor. The user then picks a label and gets a different color. The Arabic list is also the hardest to check by eye. Its only tie to the English list is a trailing comment, and one of its lines has a tab before that comment.

I want one ordered table in which each entry carries everything a row needs: the English label, the Arabic label and the color resource. I'll add a small private static nested class, ColorRow, with those three final fields. A private static final ROWS array will hold eleven of them in today's display order. NUMBER_OF_COLORS stays under the same name, but it becomes ROWS.length instead of a literal. getItemCount keeps returning it, so the count can no longer disagree with the data.

The constructor still has to fill colorName and the static colors array. Both are read elsewhere: the fragment reads ColorFilterAdapter.colors by position when a row is tapped. So I won't replace those arrays with reads straight from ROWS. I'll keep them and fill them in one loop over ROWS. The language check runs once before the loop, as a boolean. Each index gets the Arabic or English label and its resolved color from the same entry. Both arrays then come out of one source in one pass, and their length is NUMBER_OF_COLORS by construction.

The first row needs care. It has no color resource; it uses Color.TRANSPARENT, which under setColorFilter's SRC_ATOP mode leaves the thumbnail untouched. I'll give ColorRow a NO_TINT marker equal to 0. Zero is never a valid resource id, so it can't collide with a real color. The loop maps NO_TINT to Color.TRANSPARENT explicitly and resolves every other entry with context.getResources().getColor, the same call the constructor uses today. Color.TRANSPARENT is itself 0 as a color int, so I could store the color directly for that row. But that would mix resource ids and color ints in one field, which invites exactly the kind of confusion this work is meant to remove.

I considered two alternatives. One is moving the labels into string resources with an Arabic values folder. That is the more usual Android route. But it changes how the language is chosen: the app configuration's locale instead of Locale.getDefault(). It also puts the labels outside this class, which reintroduces a second place to keep in step with the colors. The other is a map from label to color. That loses the positional order the fragment depends on. A plain ordered array of value objects keeps the positional contract and puts each row on one line.

I am deliberately preserving the current pairings, including the odd ones. The row labeled "PINK" in English and "وردي" in Arabic is tinted with R.color.filter_purple today, and it stays that way. Whether that pairing is intended is a separate question. Quietly changing it would alter what users see under that label. Having each pairing on a single line will at least make that question easy to spot later.

Nothing about the adapter's outward shape changes. The class stays package-private, the constructor still takes a Context and casts it to PhotoEditorActivity, and colors stays a public static int array. The fragment's call `new ColorFilterAdapter(context)` compiles as before. Its `ColorFilterAdapter.colors[position]` still gets the same eleven ints in the same order. Building another adapter still replaces the static array, as the existing comment on colors says. The holder still copies the editor's current color filter, and binding still replaces it.

Two concrete positions show the behavior holds. Under an English default locale, position 0 today binds "ORIGINAL" with Color.TRANSPARENT. Under the table it binds ROWS[0].englishName, which is "ORIGINAL", with NO_TINT mapped to Color.TRANSPARENT. Position 6 under an Arabic default locale binds "وردي" with the resolved filter_purple color today. After the change it binds ROWS[6].arabicName, "وردي", with ROWS[6].colorRes resolved to that same color. getItemCount returns 11 in both cases, because ROWS has eleven entries.

Edge cases are few. An empty ROWS would give a count of zero and an empty strip rather than a crash, though nobody intends that. A row with a resource id that doesn't exist fails in the constructor through getColor, as a wrong id would today. The locale test is unchanged, so a device set to Arabic still gets the Arabic labels. Any other language, including ones with an "ar" region but a different language code, still gets English.

Static initialization order deserves a quick check. ROWS is a static field, so it is initialized when the class loads, before any instance exists. NUMBER_OF_COLORS is an instance field whose initializer reads ROWS.length, and it runs before the constructor body. So the loop's bound is ready when the loop runs. The R.color constants in the table are plain ints, as they are in the existing calls.

Several comments need updating so they stay true. The class header should say both arrays are built from one row table. The NUMBER_OF_COLORS Javadoc should say the count now comes from that table instead of having to be kept equal to the arrays by hand. The getItemCount comment should drop "fixed at eleven". The comment in onBindViewHolder should note that the label and tint at a position come from the same entry. The old comment about transparent tint and SRC_ATOP moves next to NO_TINT and the loop, where that mapping now happens.

A test should pin the contract the fragment depends on. Construct the adapter under an English and then an Arabic default locale. Check that getItemCount equals the lengths of colorName and colors. Check that colors[0] is Color.TRANSPARENT, and that labels and colors match today's sequence position by position, including the PINK row carrying the filter_purple color. Checking both locales matters, because the old failure mode was one language's list drifting while the other stayed correct.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with eleven color rows, each showing the same FiltersTagFragment.orgThumb
- * bitmap tinted with one color and labeled with a color name. The constructor builds two parallel
- * arrays, labels and colors, both indexed by row position, so position 0 pairs "ORIGINAL" with
+ * bitmap tinted with one color and labeled with a color name. Every row is defined once in the
+ * ROWS table; the constructor builds the two parallel arrays, labels and colors, from that table in
+ * a single pass, so both stay indexed by row position and position 0 pairs "ORIGINAL" with
  * Color.TRANSPARENT. Each new holder first copies the editor image view's current color filter,
  * and binding then replaces it with the row's own color.
  */
@@ -26,10 +27,28 @@
 class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.FilterHolder> {
 
     /**
-     * Row count, which must equal the length of both colorName and colors because onBindViewHolder
-     * indexes both by position.
+     * The single definition of every row, in display order. Each entry carries both label
+     * translations and its color resource, so a label can never drift away from its tint.
      */
-    private final int NUMBER_OF_COLORS = 11;
+    private static final ColorRow[] ROWS = {
+            new ColorRow("ORIGINAL", "الأصل", ColorRow.NO_TINT),
+            new ColorRow("BLACK", "أسود", R.color.filter_black),
+            new ColorRow("BLUE", "أزرق", R.color.filter_blue),
+            new ColorRow("BROWN", "بني", R.color.filter_brown),
+            new ColorRow("GREEN", "أخضر", R.color.filter_green),
+            new ColorRow("ORANGE", "برتقالي", R.color.filter_orange),
+            new ColorRow("PINK", "وردي", R.color.filter_purple),
+            new ColorRow("RED", "أحمر", R.color.filter_red),
+            new ColorRow("VIOLET", "بنفسجي", R.color.filter_violet),
+            new ColorRow("WHITE", "أبيض", R.color.filter_white),
+            new ColorRow("YELLOW", "أصفر", R.color.filter_yellow)
+    };
+
+    /**
+     * Row count, taken from ROWS; colorName and colors are both built with this length, so
+     * onBindViewHolder can index either by position.
+     */
+    private final int NUMBER_OF_COLORS = ROWS.length;
     /**
      * Static, so building another adapter replaces the array for every reader of
      * ColorFilterAdapter.colors.
@@ -42,52 +61,20 @@
         // The context must be a PhotoEditorActivity or this cast throws ClassCastException;
         // holders later read activity.photoEditImageView.
         this.activity = (PhotoEditorActivity) context;
-        // Arabic labels are used only when the device default language is "ar", English otherwise;
-        // both arrays keep the same order so labels stay aligned with colors.
-        if (Locale.getDefault().getLanguage().equals("ar"))
-
-            colorName = new String[]{
-                    "الأصل",        //ORIGINAL
-                    "أسود",         //BLACK
-                    "أزرق",         //BLUE
-                    "بني",          //BROWN
-                    "أخضر",         //GREEN
-                    "برتقالي",      //ORANGE
-                    "وردي",         //PINK
-                    "أحمر",         //RED
-                    "بنفسجي",       //VIOLET
-                    "أبيض",         //WHITE
-                    "أصفر"	        //YELLOW
-            };
-        else
-            colorName = new String[]{
-                    "ORIGINAL",
-                    "BLACK",
-                    "BLUE",
-                    "BROWN",
-                    "GREEN",
-                    "ORANGE",
-                    "PINK",
-                    "RED",
-                    "VIOLET",
-                    "WHITE",
-                    "YELLOW"
-            };
-        // Entry i tints row i; a transparent tint with setColorFilter's SRC_ATOP mode leaves the
-        // thumbnail unchanged, which is why the original row comes first.
-        colors = new int[]{
-                Color.TRANSPARENT,
-                context.getResources().getColor(R.color.filter_black),
-                context.getResources().getColor(R.color.filter_blue),
-                context.getResources().getColor(R.color.filter_brown),
-                context.getResources().getColor(R.color.filter_green),
-                context.getResources().getColor(R.color.filter_orange),
-                context.getResources().getColor(R.color.filter_purple),
-                context.getResources().getColor(R.color.filter_red),
-                context.getResources().getColor(R.color.filter_violet),
-                context.getResources().getColor(R.color.filter_white),
-                context.getResources().getColor(R.color.filter_yellow)
-        };
+        // Arabic labels are used only when the device default language is "ar", English otherwise.
+        boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+        colorName = new String[NUMBER_OF_COLORS];
+        colors = new int[NUMBER_OF_COLORS];
+        // Label i and color i come from the same ROWS entry, so they cannot fall out of step.
+        // A transparent tint with setColorFilter's SRC_ATOP mode leaves the thumbnail unchanged,
+        // which is what NO_TINT maps to for the original row.
+        for (int i = 0; i < NUMBER_OF_COLORS; i++) {
+            ColorRow row = ROWS[i];
+            colorName[i] = arabic ? row.arabicName : row.englishName;
+            colors[i] = row.colorRes == ColorRow.NO_TINT
+                    ? Color.TRANSPARENT
+                    : context.getResources().getColor(row.colorRes);
+        }
     }
 
     @Override
@@ -101,12 +88,32 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         // Every row shows the same shared thumbnail, so only the tint and the label differ between
-        // rows.
+        // rows; both were taken from the same ROWS entry for this position.
         holder.imFilter.setImageBitmap(FiltersTagFragment.orgThumb);
         // setColorFilter(int) replaces the filter copied in the holder constructor, so the copied
         // one only shows until the first bind.
         holder.imFilter.setColorFilter(colors[position]);
         holder.filterName.setText(colorName[position]);
+    }
+
+    /**
+     * One row of the strip: the English label, the Arabic label and the color resource used to
+     * tint the thumbnail, or NO_TINT for the untinted original.
+     */
+    private static final class ColorRow {
+
+        /** Never a valid resource id, so it marks the row that has no tint color. */
+        static final int NO_TINT = 0;
+
+        final String englishName;
+        final String arabicName;
+        final int colorRes;
+
+        ColorRow(String englishName, String arabicName, int colorRes) {
+            this.englishName = englishName;
+            this.arabicName = arabicName;
+            this.colorRes = colorRes;
+        }
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -125,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eleven, matching both arrays built in the constructor.
+        // One row per ROWS entry, matching both arrays built from it in the constructor.
         return NUMBER_OF_COLORS;
     }
 }
